The safe serialiser repeats the same small pieces of output logic in several places. Writing a prefixed name appears three times: for the start tag, the end tag and each attribute. Text and comments each trim their value, give up on empty content and write the pending '>' in their own copy of the code. Both branches that update lastWasElement, and both attribute branches that write the closing quote, are duplicated too. Please collapse these repeats so each rule lives in one place. The serialised output must stay byte for byte identical, masking included.

The class serialises a DOM tree by hand. Each private output overload reports whether it wrote anything, and that return value drives the rule that an element's start tag stays open until its first child writes something. Because several node types share that rule, small fragments of logic have been copied between them. None of the copies is wrong today, but they now differ in small ways, and a fix made to one would have to be made by hand in the others.

The most obvious repeat is the qualified name. In the element start tag, in the element end tag and in the attribute writer the same four statements appear: if the prefix is non-empty, write it and a colon, then write the local name. The attribute writer also carries its own prefix normalisation, turning a null prefix into an empty string just so the length test works. The element method needs that normalisation for another reason, because it pushes the prefix into namespaces, so it has to keep it. I want one private helper, writeName, that takes a prefix and a local name and writes the colon only when the prefix is neither null nor empty. The element keeps its own normalised prefix and passes it in. The attribute passes attr.getPrefix() straight through and no longer needs a local prefix variable.

The second repeat is the opening of the text and comment overloads. Each takes the node value, trims it, turns it into a char array, returns false if the array is empty, and otherwise writes the pending '>' when close is set. The two copies differ only in blank lines and in the comment explaining the whitespace rule, which only the text copy has. A helper that takes the raw value and close, and returns the trimmed characters or null for empty content, states the rule once. The important detail is the order. The emptiness test must come before the '>' is written, because whitespace-only content has to leave the parent's start tag open so the parent can still end in "/>". The helper keeps that order, and the comment moves onto the helper.

The third repeat is in the node dispatcher. The text and comment cases each call their overload, then run the same conditional that clears lastWasElement only when something was written, then return. The element case is different because it sets the flag to true unconditionally, and the document case does not touch it. I can declare rc before the switch, let the text and comment cases break out of it, and put the single conditional update after the switch. The element and document cases keep returning from inside the switch. An explicit default that returns false takes the place of the trailing return, so node types such as processing instructions still write nothing and report false.

I considered other shapes, such as a common interface or a lookup table keyed by node type. They would be far heavier than the problem. The overloads are private and there are only four node kinds. The aim is to remove copies, not to add structure. I also considered folding the CDATA, text and comment cases into one case that branches on node type. That would still need two casts and a second type test inside the case, so it would trade one duplication for another.

The fourth and smallest repeat is in the attribute writer. When creditCard masks the value, the if-branch writes the closing quote. When it does not, the else-branch escapes the value and then writes the same closing quote. The quote belongs after the branch, and the branch shrinks to calling escapeAttributeValue when creditCard returns false. The local chars variable existed only to feed creditCard, so value.toCharArray() can be passed directly. The comment there says that only the closing quote remains after masking. I rewrite it to say what the condition now means: creditCard writes a masked value itself, and everything else goes through the inherited escaping.

What must not change is the byte stream. creditCard writes nothing before it decides, so calling it inside a negated condition is safe. When it rejects a value, escapeAttributeValue receives the original untrimmed string exactly as before. In the text overload, creditCard still runs on the trimmed characters after the '>', so a masked value still sits directly against the start tag. The comment overload still calls indent(depth) after the '>' and writes the characters with writer.write(chars, 0, length). I keep a local length taken from the returned array so that call, and the escaping loop in the text overload, work as they are.

Take a concrete case: an element a that contains only indentation whitespace, then an element b whose text is " 1234567890123 ", then more whitespace. Today the output is a CRLF, then "<a>", then CRLF and four spaces, then "<b>", nine asterisks and "0123", then "</b>", then CRLF and "</a>". The whitespace before b trims to empty, writes nothing and leaves close true. That is why b writes the '>' that closes a. The text inside b is thirteen digits, within the 10 to 20 range, so it is masked to nine '*' followed by "0123". It clears lastWasElement, so "</b>" follows directly. Back in a, the dispatcher sets the flag to true, the trailing whitespace leaves it alone, and a's end tag goes on its own line. Under the new code every step is the same. The shared helper returns null for both whitespace runs without writing '>'. It returns the thirteen characters for the text and writes the pending '>'. The single post-switch update clears the flag only for the text that was written.

A second case covers names. An attribute x:id with value "1234567890" on an element p:item currently produces "<p:item x:id=\"******7890\"". With writeName, the element passes prefix "p" and local "item", the attribute passes prefix "x" and local "id", and the masked value is followed by exactly one closing quote written after the branch. An attribute with no prefix and a value of "12-34" passes a null prefix to writeName, which writes only the local name. creditCard rejects the five-character value as too short without writing anything, and the escaped value is followed by the same single quote.

For comments, an element a holding the comment " note " currently produces "<a>", then CRLF and four spaces, then "<!--note-->", then "</a>" directly, because the comment cleared lastWasElement. With the helper, the comment text is trimmed to "note", the pending '>' is written before indent(depth), and the flag is cleared by the shared update after the switch. The result is unchanged. A comment made only of spaces still returns false and leaves the parent able to self-close.

Nothing public moves. The static serialize methods, the no-argument constructor, the protected output(Node) and output(Attr) overrides, and the inherited serialise entry points that other code uses keep their signatures. Both new helpers are private. The class comment at the top still holds, since every private output overload still returns whether it wrote anything.

The existing tests compare this serialiser's output with another serialiser's output and with the main entry point, so any byte drift would probably show up there. It would still help to pin the exact string for the three cases above: masked text inside a nested element, a prefixed attribute with a masked value, and a whitespace-only comment or text that must leave its parent as "<a/>". Those cases cover each helper and the moved flag update directly.

@@ -57,10 +57,11 @@
 	 */
 	private boolean output(Node node, boolean close) throws IOException
 	{
+		boolean rc;
 		switch(node.getNodeType())
 		{
 			case Node.ELEMENT_NODE:
-				boolean rc = output((Element)node, close);
+				rc = output((Element)node, close);
 				// Set after the child element is fully written, so a following end tag of the
 				// parent goes on its own indented line.
 				lastWasElement = true;
@@ -68,21 +69,24 @@
 
 			case Node.CDATA_SECTION_NODE:
 			case Node.TEXT_NODE:
-				rc = output((Text)node, close);			
-				// Changed only when text was actually written; whitespace-only text leaves the
-				// flag as the previous sibling set it.
-				if (rc) lastWasElement = false;
-				return rc;
+				rc = output((Text)node, close);
+				break;
 
 			case Node.COMMENT_NODE:
 				rc = output((Comment)node, close);
-				if (rc) lastWasElement = false;
-				return rc;
+				break;
 
 			case Node.DOCUMENT_NODE:
 				return output((Document)node, close);
-		}
-		return false;
+
+			default:
+				return false;
+		}
+
+		// Text and comments change the flag only when they actually wrote something; whitespace-only
+		// content leaves it as the previous sibling set it.
+		if (rc) lastWasElement = false;
+		return rc;
 	}
 
 	private boolean output(Document doc, boolean close) throws IOException
@@ -99,6 +103,17 @@
 		writer.write("\r\n");
 		for (int i=0; i < depth; i++)
 			writer.write("    ");
+	}
+
+	// Writes a qualified name; a null or empty prefix writes the local name alone.
+	private void writeName(String prefix, String local) throws IOException
+	{
+		if ((prefix != null) && (prefix.length() > 0))
+		{
+			writer.write(prefix);
+			writer.write(':');
+		}
+		writer.write(local);
 	}
 
 	private boolean output(Element element, boolean close) throws IOException
@@ -125,12 +140,7 @@
 		depth++;
 		
 		writer.write('<');
-		if (prefix.length() > 0)
-		{
-			writer.write(prefix);
-			writer.write(':');
-		}
-		writer.write(local);
+		writeName(prefix, local);
 
 		super.outputAttributes(element, namespaces, false);
 
@@ -161,12 +171,7 @@
 				indent(depth);
 			
 			writer.write("</");
-			if (prefix.length() > 0)
-			{
-				writer.write(prefix);
-				writer.write(':');
-			}
-			writer.write(local);
+			writeName(prefix, local);
 			writer.write('>');
 		}
 	
@@ -201,10 +206,6 @@
 
 	protected void output(Attr attr) throws IOException
 	{
-		String prefix = attr.getPrefix();
-		if (prefix == null)
-			prefix = "";
-
 		// getLocalName is null for attributes created without namespace support, so the qualified
 		// name is used instead.
 		String local = attr.getLocalName();
@@ -212,45 +213,38 @@
 			local = attr.getName();
 
 		writer.write(' ');
-		if (prefix.length() > 0)
-		{
-			writer.write(prefix);
-			writer.write(':');
-		}
-		writer.write(local);
+		writeName(attr.getPrefix(), local);
 	
 		writer.write('=');
 		writer.write('"');
 		String value = attr.getValue();
-		char[] chars = value.toCharArray();
-
-		// creditCard has already written a masked value, so only the closing quote remains; other
-		// values go through the inherited attribute escaping.
-		if (creditCard(chars))
-		{		
-			writer.write('"');
-		}
-		else
-		{
+
+		// creditCard writes a masked value itself; other values go through the inherited attribute
+		// escaping.
+		if (!creditCard(value.toCharArray()))
 			escapeAttributeValue(value);
-			writer.write('"');
-		}
-	}
-
-	private boolean output(Text text, boolean close) throws IOException
-	{
-		// Trimming drops the source's indentation; whitespace-only text returns false and writes
-		// nothing, not even the pending '>'.
-		String value = text.getNodeValue().trim();		
-		
-		char[] chars = value.toCharArray();
-		int length = chars.length;
-		
-		if (length == 0)
-			return false;
+		writer.write('"');
+	}
+
+	// Trimming drops the source's indentation; whitespace-only content yields null and writes
+	// nothing, not even the pending '>'. Otherwise the pending '>' is written when close is set.
+	private char[] startContent(String value, boolean close) throws IOException
+	{
+		char[] chars = value.trim().toCharArray();
+		if (chars.length == 0)
+			return null;
 
 		if (close)
 			writer.write('>');
+		return chars;
+	}
+
+	private boolean output(Text text, boolean close) throws IOException
+	{
+		char[] chars = startContent(text.getNodeValue(), close);
+		if (chars == null)
+			return false;
+		int length = chars.length;
 
 		// A masked value is digits and '*' only, so it needs no escaping.
 		if (creditCard(chars)) return true;
@@ -273,16 +267,10 @@
 
 	private boolean output(Comment comment, boolean close) throws IOException
 	{
-		String value = comment.getNodeValue().trim();		
-		
-		char[] chars = value.toCharArray();
+		char[] chars = startContent(comment.getNodeValue(), close);
+		if (chars == null)
+			return false;
 		int length = chars.length;
-
-		if (length == 0)
-			return false;
-		
-		if (close)
-			writer.write('>');
 
 		// Comments always start on their own indented line.
 		indent(depth);
